Choosing "Preferences" from the menu does nothing at all: the listener matches the command and then leaves the branch empty. The only way to change the paper size today is to hunt through the separate paper-size menu entries, and there is no way to get any size in landscape orientation. Selecting Preferences should open a small dialog listing every paper size that has a label, with its dimensions. It should also let the user ask for landscape, and apply the chosen size when confirmed. Cancelling must leave everything as it was, and the existing Font and paper-size commands must keep working unchanged.

Right now actionPerformed dispatches on the action command string. The Font label opens a file chooser, and any unrecognised command is handed to getPaperSize. The Preferences label has its own branch, but that branch is empty, and the javadoc even says so. The listener already owns everything a preferences screen needs: the m_Sizes table of width and height pairs in 1/72 inch, the parallel sizeNames array, and the resource keys used to label them. A user who picks Preferences gets no response, which looks like a broken menu item rather than a deliberate no-op.

The natural thing for that branch to do is open a dialog built from the same table getPaperSize walks. The dialog should offer the sizes that have a label resource, show their dimensions so the user can tell similar entries apart, and add a landscape option. The table has no landscape variant for most sizes, and getPaperSize applies exactly the width and height stored there. On OK the dialog calls m_Source.setPaperSize, the same call getPaperSize makes, so DviMain needs no new entry point. On Cancel nothing happens.

I considered folding the dialog into getPaperSize itself, or making the Preferences branch call getPaperSize with some chosen label. That would mean looking the label up again by string, which is fragile when two resources share a text. It is cleaner to remember the table index of each offered entry and read m_Sizes at 2*i and 2*i+1 directly. getPaperSize keeps its contract: it takes a command string and returns true or false, so the paper-size menu entries behave exactly as before.

Both getPaperSize and the new dialog have to build the key "paperSize." + sizeNames[i] + ".label", so I am pulling that lookup into a small static helper next to the sizeNames array. getPaperSize then reads its label through the helper. The null check that skips unlabelled sizes stays where it is, and so does its comment. The dialog applies the same rule: a size with no label resource is never offered, so the two paths always agree on which sizes exist. Because the dialog keeps a list of table indices in the same order as the combo entries, the "entry i pairs with m_Sizes[2*i]" comment on sizeNames stays true and needs no change.

The dialog needs a few strings of its own: a heading for the size list, the landscape checkbox text, and a title. The Preferences label already exists as a resource, since it is what the branch compares against, so the title reuses it. For the heading and checkbox I look up resource keys that probably do not exist yet. getPaperSize treats a null result from DviMain.getResourceString as "missing", so missing keys most likely come back as null rather than throwing. A second helper returns a plain English fallback in that case, so the dialog never shows an empty checkbox or a null title.

For the layout I use a JPanel with a BorderLayout: the heading on top, a JComboBox of labels in the centre, and the JCheckBox below. The panel is shown through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, with m_Source as the parent, the same way the file chooser is parented. DviMain is already passed to showOpenDialog, so it is a Component and this compiles without change. Each combo entry is the label followed by the width and height in parentheses. The combo is not editable and always holds at least one item by the time it is shown, so its selected index is always valid.

For landscape, the table stores sizes in a fixed order, and I do not want the checkbox to depend on which order a row happens to use. When landscape is ticked, the dialog passes the larger of the two numbers as width and the smaller as height. When it is not ticked, the pair goes through exactly as stored, which matches what getPaperSize would apply for the same label.

Here are two examples. Under the present code, choosing Preferences runs the empty branch and nothing changes. With the dialog, picking the entry at index 4 (A4 in sizeNames) with landscape unticked reads m_Sizes[8] and m_Sizes[9] and calls setPaperSize(595, 842), the same call the A4 menu entry makes through getPaperSize. With landscape ticked, the same entry calls setPaperSize(842, 595). Picking index 3 (A3) in landscape gives setPaperSize(1190, 842).

There are a few edge cases. If no size at all has a label resource, the index list is empty and the dialog returns before showing anything. An empty combo would otherwise leave getSelectedIndex at -1 and index out of bounds. Closing the dialog with the window button returns CLOSED_OPTION, which is not OK_OPTION, so it is treated like Cancel. The Font branch and the fall-through to getPaperSize are untouched, so the menu entries still work exactly as they did. The dialog does not know the currently active paper size, because the listener has no way to ask DviMain for it, so the first offered entry is preselected. That is a limitation worth noting, but it does not cause incorrect behaviour.

The imports grow to cover the new pieces: BorderLayout, ArrayList and List, and the Swing JCheckBox, JComboBox, JLabel, JOptionPane and JPanel classes. JComboBox is used with a String type argument, which assumes Java 7 or later; that still has to be checked against the build, but a Maven layout like this one probably targets at least that. The javadoc on actionPerformed has to change, because it says the Preferences label does nothing, which will no longer be true.

A test should pin down several things. Selecting Preferences and confirming with an entry and landscape unticked must produce the same setPaperSize arguments as sending that entry's label as a command. Ticking landscape must swap the pair so the width is never smaller than the height. Cancelling must make no setPaperSize call. Sizes without a label resource must appear in neither the dialog nor the command matching. Finally, getPaperSize must still return false for an unknown command and leave the paper size alone.

@@ -1,8 +1,16 @@
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 // *** Listener for File/Preferences commands ***
 public class PreferencesListener implements ActionListener
@@ -16,8 +24,8 @@
 	}
 	
 	/**
-	 * Font label opens a font chooser, the Preferences label does nothing, and any other command
-	 * is tried as a paper size.
+	 * Font label opens a font chooser, the Preferences label opens a paper size dialog, and any
+	 * other command is tried as a paper size.
 	 */
 	public void actionPerformed(ActionEvent pl) {
 		String result = pl.getActionCommand();
@@ -25,6 +33,7 @@
 		if (result.equals(DviMain.getResourceString("main.Font.label"))) {
 			findBaKoMaFontFile();
 		} else if (result.equals(DviMain.getResourceString("main.Preferences.label"))) {
+			showPreferencesDialog();
 		} else {
 			getPaperSize(result);
 		}		
@@ -86,10 +95,21 @@
 		"LargePost","SmallMedium","Medium","SmallRoyal","Royal",
 		"Imperial"};
 
+	// label resource for paper size i, or null when it has none
+	private static String getSizeLabel(int i) {
+		return DviMain.getResourceString("paperSize." + sizeNames[i] + ".label");
+	}
+
+	// resource string for key, or the fallback when the resource is missing
+	private static String getLabel(String key, String fallback) {
+		String s = DviMain.getResourceString(key);
+		return (s == null) ? fallback : s;
+	}
+
 	// check for paper size
 	private boolean getPaperSize(String result) {
 		for (int i = 0; i < sizeNames.length; i++) {
-			String test = DviMain.getResourceString("paperSize." + sizeNames[i] + ".label");
+			String test = getSizeLabel(i);
 			// Skips sizes with no label resource, so only labelled sizes can be matched.
 			if (test == null) continue;
 			if (test.equals(result)) {
@@ -100,4 +120,41 @@
 		// false means the command matched no paper size, and nothing changes.
 		return false;
 	}
+
+	// show the preferences dialog, which offers every labelled paper size
+	private void showPreferencesDialog() {
+		List<Integer> indices = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < sizeNames.length; i++) {
+			String label = getSizeLabel(i);
+			// same rule as getPaperSize: sizes with no label resource are not offered
+			if (label == null) continue;
+			indices.add(Integer.valueOf(i));
+			labels.add(label + "  (" + m_Sizes[2*i] + " x " + m_Sizes[2*i+1] + ")");
+		}
+		// nothing to offer when no paper size has a label resource
+		if (indices.isEmpty()) return;
+
+		JComboBox<String> sizeBox = new JComboBox<String>(labels.toArray(new String[labels.size()]));
+		JCheckBox landscapeBox = new JCheckBox(getLabel("main.Landscape.label", "Landscape"));
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel(getLabel("main.PaperSize.label", "Paper size")), BorderLayout.NORTH);
+		panel.add(sizeBox, BorderLayout.CENTER);
+		panel.add(landscapeBox, BorderLayout.SOUTH);
+
+		int answer = JOptionPane.showConfirmDialog(m_Source, panel,
+			getLabel("main.Preferences.label", "Preferences"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return;
+
+		int i = indices.get(sizeBox.getSelectedIndex()).intValue();
+		int width = m_Sizes[2*i];
+		int height = m_Sizes[2*i+1];
+		// landscape puts the longer side across, otherwise the table order is kept
+		if (landscapeBox.isSelected()) {
+			m_Source.setPaperSize(Math.max(width, height), Math.min(width, height));
+		} else {
+			m_Source.setPaperSize(width, height);
+		}
+	}
 }
